The expanded view of a new-message notification is hard to read once there is much in it. With several notified messages, every one is added as a line, although the inbox layout only has room for about five, and nothing says who wrote which line. With a single message, its line breaks are flattened.

Show the five most recent messages, oldest first by creation time, and give the total when some are left out. Put the sender's name in bold before each line when the messages come from different people. Let a single message keep its line breaks. The collapsed text and the ticker stay as they are.

The expanded notification takes one of two forms, chosen by the size of messagesCurrentlyNotified. Above one, create uses getInboxStyleForMessages; otherwise, it passes message.getMessagePreview(context) to a BigTextStyle. Both branches lose information that the expanded view exists to show, and they lose it for different reasons.

In the inbox branch, the loop counts x down from size minus one to zero and reads index size minus one minus x, so it walks the list from front to back and calls addLine for each element. There is no upper bound. The platform documents the inbox style for up to five strings, so the rest depends on what the device is willing to draw. If the list is in order of arrival, which is probable, the lines at risk are the last ones, and those are the newest messages. That is the wrong end to lose.

Each of those lines is also just the preview, parsed as HTML. If Ana writes "Lunch?" and Ben writes "Running late", the user sees two bare lines and has to guess who is late. The notification title probably carries the name of one sender only, which makes it worse: both lines read as if that one person wrote them.

In the single-message branch the trouble sits in getMessagePreview. It caps the text at 500 characters and replaces every newline with a space. That is right for a collapsed line or a ticker, but big text has room for several lines. A message of "Milk\nEggs\nBread" expands to "Milk Eggs Bread" today, so expanding the notification shows no more structure than the collapsed form.

For the inbox I sort by timeCreated and keep the last five. I could trust the list order and only take its tail, but nothing here guarantees how the list is ordered, and picking the newest five from a list in some other order would quietly pick the wrong ones. Sorting settles it. sortedBy is stable, so messages with equal creation times stay in list order, and the lines still run from oldest to newest. One consequence is worth stating: a list that is not ordered by time now shows its lines in time order, even when it has five messages or fewer.

Leaving messages out silently would be its own defect, so when the list is longer than what is shown, the style gets a summary text with the full count. I reuse the existing x_new_messages string for that, since it takes a count and saves adding a resource with translations. Its wording should be checked in context, but it probably fits. Up to five messages, nothing is dropped and no summary text is set.

Take seven messages in a list ordered by timeCreated, with the values 1 to 7. The present loop reads indices 0 through 6 and adds seven lines. With the new code, takeLast leaves the messages with times 3 to 7, five lines are added, and because 7 is greater than 5 the summary text is built with 7. With exactly five messages both versions add five lines and the comparison is false, so the boundary falls where I want it.

Sender names appear only when they tell the user something. If all messages come from one person, a repeated name costs width on lines that are already short, so those lines stay as they are. I compare the distinct values of fromUser?.name over the whole list rather than over the five shown. If the only message from a second person is among the older ones left out, the remaining lines get a name they might not strictly need, which is harmless. The opposite choice could leave five unnamed lines under a title that names someone else.

A missing sender is a real case, since fromUser is accessed with a safe call. A null name counts as a separate value, so one message from Ana and one without a sender give two distinct values: Ana's line gets her name and the other stays bare. Without that, the bare line would pass for hers. An empty name gets no prefix either, because a lone colon at the start of a line would only look broken. Two different people who share a name count as one, and a prefix could not tell them apart anyway.

The order of HTML parsing matters. The preview goes through fromHtml as it does now, but the name must not. If I joined the two strings first and parsed the result, a display name containing an angle bracket could be swallowed as a tag. So the preview is parsed first, the name goes into a SpannableStringBuilder with a bold StyleSpan over its length, and the separator and parsed preview follow. The span is exclusive at both ends, so the text appended after it does not turn bold. For Ana's "Lunch?" the line is now "Lunch?" and becomes "Ana: Lunch?" with only "Ana" in bold.

I did consider the messaging style that the same library offers, which has senders and timestamps built in. It requires a named person for the user of the device, though, and nothing in this code supplies one. It would also change how every multi-message notification looks. Improving the inbox style reaches the goal with what is already at hand.

For line breaks, I give getMessagePreview a keepLineBreaks parameter that defaults to false, and only the big-text branch passes true. A second function for the expanded text would have to repeat the attachment and default-string rules or pull them apart, and the two could then drift. With the parameter, the 500-character cap applies in both modes, and replace is skipped only when asked. "Milk\nEggs\nBread" then reaches bigText unchanged, while the inbox lines still call the function without the argument and get "Milk Eggs Bread" to parse. Attachment names and the generic new-message string never went through replace, so they come out the same in either mode.

NewMessageHandler calls create and createSummaryBuilder. Both keep their signatures, so nothing has to change there. The header comment and the comment above the branch both describe the styles, so they have to state the new rules, and so does the one about newlines becoming spaces.

Tests should pin the edges. Six messages from one person, passed in shuffled order, should give the five newest in time order without names, plus a summary text with 6; five should give five lines and no summary text. Two senders should give prefixed lines with the bold span ending at the name, and a name such as "<b>Ana" should survive literally. A message without a sender beside a named one should stay bare. For a single message with a newline, the big text should keep it while the content text still has a space.

@@ -3,13 +3,18 @@
  * summary that shares the "NewMessage" group key. create sets up the shared builder with title,
  * count and large icon. It then adds preview text, ticker and timestamp through
  * buildAsNewMessageNotification, and picks a style based on how many messages are currently
- * notified. All preview text comes from getMessagePreview, which falls back to the generic
- * new-message string.
+ * notified: big text with its own line breaks for a single message, otherwise an inbox of the most
+ * recent messages, with sender names when they come from different people. All preview text comes
+ * from getMessagePreview, which falls back to the generic new-message string.
  */
 package com.melvovex.android.notification.message
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +31,12 @@
      */
     private const val MAX_TICKER_TEXT_SIZE: Int = 100
 
+    /**
+     * The inbox style is documented for up to five lines. Older messages beyond that are left out,
+     * and the summary text then gives the total.
+     */
+    private const val MAX_INBOX_LINES: Int = 5
+
     fun create(context: Context, message: Message, messagesCurrentlyNotified: List<Message>, channelId: String, priority: Int): NotificationCompat.Builder {
         val builder = context.createBuilder(channelId = channelId, priority = priority)
                 .setContentTitle(message.fromUser?.name ?: context.getString(R.string.new_message))
@@ -34,12 +45,14 @@
                 .setLargeIcon(context, message.fromUser?.image)
                 .buildAsNewMessageNotification(context, message)
 
-        // With two or more notified messages, each gets its own inbox line. Otherwise, including
-        // an empty list, only this message's preview is shown as big text.
+        // With two or more notified messages, the latest ones each get an inbox line. Otherwise,
+        // including an empty list, only this message is shown as big text. There is room for
+        // several lines there, so the message keeps its own line breaks.
         if (messagesCurrentlyNotified.size > 1) {
             builder.setStyle(getInboxStyleForMessages(context, messagesCurrentlyNotified))
         } else {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.getMessagePreview(context)))
+            val expandedText = message.getMessagePreview(context, keepLineBreaks = true)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
         }
 
         return builder
@@ -61,20 +74,19 @@
 
     private fun getInboxStyleForMessages(context: Context,
                                          messagesCurrentlyNotified: List<Message>): NotificationCompat.InboxStyle {
+        // The lines run from oldest to newest. Sorting is stable, so messages with the same
+        // creation time keep their list order.
+        val latestMessages = messagesCurrentlyNotified
+                .sortedBy { it.timeCreated }
+                .takeLast(MAX_INBOX_LINES)
+        // All notified messages count here, not only the ones that get a line.
+        val showSender = hasSeveralSenders(messagesCurrentlyNotified)
+
         val inboxStyle = NotificationCompat.InboxStyle()
-        val lineBuilder = StringBuilder()
-        // x counts down from size-1 to 0, so the index size-1-x counts up. For size 3, x takes 2,
-        // 1, 0 and reads indices 0, 1, 2, which keeps the lines in list order.
-        var x = messagesCurrentlyNotified.size
-        while (--x >= 0) {
-            lineBuilder.append(messagesCurrentlyNotified[messagesCurrentlyNotified.size - 1 - x]
-                    .getMessagePreview(context))
-            val line = lineBuilder.toString()
-            // Each preview is parsed as HTML. The builder is cleared afterwards so that lines do
-            // not accumulate.
-            val spanned = line.fromHtml()
-            inboxStyle.addLine(spanned)
-            lineBuilder.setLength(0)
+        latestMessages.forEach { inboxStyle.addLine(it.getInboxLine(context, showSender)) }
+        if (messagesCurrentlyNotified.size > latestMessages.size) {
+            inboxStyle.setSummaryText(
+                    context.getString(R.string.x_new_messages, messagesCurrentlyNotified.size))
         }
         return inboxStyle
     }
@@ -90,6 +102,29 @@
                 .setContentText(messagePreview)
     }
 
+    /**
+     * A missing sender name counts as a sender of its own. The other lines then carry their names,
+     * and the line without one is not mistaken for theirs.
+     */
+    private fun hasSeveralSenders(messages: List<Message>): Boolean {
+        return messages.map { it.fromUser?.name }.distinct().size > 1
+    }
+
+    private fun Message.getInboxLine(context: Context, showSender: Boolean): CharSequence {
+        // Each preview is parsed as HTML. The sender name is put in front afterwards, so that it
+        // is never taken for markup itself.
+        val preview = getMessagePreview(context).fromHtml()
+        val sender = fromUser?.name
+        if (!showSender || sender.isNullOrEmpty()) {
+            return preview
+        }
+        return SpannableStringBuilder(sender).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(": ")
+            append(preview)
+        }
+    }
+
     private fun getTickerText(messagePreview: String): String {
         // A 150-character preview becomes its first 100 characters plus "...", for 103 in total.
         // Exactly 100 characters passes through unchanged.
@@ -100,7 +135,7 @@
         }
     }
 
-    private fun Message.getMessagePreview(context: Context): String {
+    private fun Message.getMessagePreview(context: Context, keepLineBreaks: Boolean = false): String {
         var messagePreview = context.getString(R.string.new_message)
 
         // Empty text with several attachments shows their count. A single attachment shows its
@@ -120,10 +155,11 @@
         } else {
             val text = message
             if (text != null) {
-                // Text is capped at 500 characters and its newlines become spaces. Null text
-                // leaves the default in place.
+                // Text is capped at 500 characters. Its newlines become spaces unless the caller
+                // has room for several lines. Null text leaves the default in place.
                 val length = Math.min(text.length, 500)
-                messagePreview = text.substring(0, length).replace("\n", " ")
+                val cappedText = text.substring(0, length)
+                messagePreview = if (keepLineBreaks) cappedText else cappedText.replace("\n", " ")
             }
         }
 
